InputFieldContent spells out nearly everything twice. The constructor stores the same six values in two branches that differ only in a cast on the icon, and invoke prepares the composer, icon and changed value separately for each composable. The real difference between the variants is hard to spot, and a fix to one copy can easily miss the other. Rework the class so that shared work is stated once and only true differences depend on the variant. Behaviour must stay as it is, including which icon types each variant accepts and which composable each one calls.

The constructor switches on variant, and both arms assign $enabled, $label, $textColor, $modifier, $icon and $$changed1 from the same parameters. Five of the six assignments are identical. The sixth differs only in that the default arm casts icon to w9.k_2 before storing it. That cast is the one thing the switch decides, and it sits in the middle of twelve assignments that otherwise look alike.

The invoke method repeats the pattern. Each branch casts obj to r0.n_2, reads the int from obj2 and drops it, casts the stored icon, and passes $$changed1 | 1 to r0.o_2.T. Only then do they part ways: variant 0 calls i5.s_2.m and everything else calls l8.b_2.h, with the same seven arguments in the same order. The explanation of the set bit also sits in only one branch, although the other does exactly the same thing.

I want the shared steps to run before the switch in invoke, and the constructor to have one list of assignments with the icon cast as a conditional on that single line. I keep the switch around the two composable calls because that is a true difference between variants. Splitting the class into one class per variant would also remove the duplication, but it would change the constructor and the public variant field that other code may depend on, which is too much for a tidy-up.

The icon cast needs the most care. In invoke, variant 0 casts the stored value to w9.k_2 and then to v9.a for the call, while the other branch casts straight to v9.a. A single cast to v9.a is enough for both. The constructor parameter is already a v9.a and the field is final, so that cast cannot fail, and for variant 0 the w9.k_2 requirement has been enforced at construction. The argument handed to i5.s_2.m still has static type v9.a, so the same method is selected. The field itself is declared as i9.a; I leave that type alone and put a short comment on it saying why casting back is safe.

There is an oddity I deliberately preserve. The constructor exempts only variant 1 from the w9.k_2 cast, whereas invoke singles out variant 0. A variant of 2 therefore demands a w9.k_2 icon even though it ends up at l8.b_2.h, whose branch only needs a v9.a. Relaxing that would change when a ClassCastException appears, and the aim here is the same behaviour with less repetition. So the condition tests for variant 1, not for variant 0, and the constructor's Javadoc states the rule in those terms.

Take variant 0 with a w9.k_2 icon and a changed value of 6. Today the constructor goes through its default arm, and invoke computes 6 | 1, passes 7 to r0.o_2.T and calls i5.s_2.m. Afterwards the conditional applies the same cast, the shared line passes the same 7, and the switch reaches the same call. Now take variant 2 with an icon that is a v9.a but not a w9.k_2: the default arm throws ClassCastException today, and the conditional takes its casting side and throws it too. With variant 1 that same icon is stored untouched both before and after.

A null icon passes either cast, so it is still stored as null and handed on as null. Failure order in invoke holds as well: a wrong obj fails first, then a wrong or null obj2, and only after that do r0.o_2.T and the composable run. Each branch still returns i9.k_2.a after its call.

Tests should pin the constructor rule for variants 0, 1 and 2 with both kinds of icon, since that is where a careless simplification would slip. Checking that variant 0 and variant 1 reach their own composables with identical arguments would be worthwhile too, though that probably needs a composer set up by the surrounding code.

@@ -12,54 +12,39 @@
     public final String $label;
     public final long $textColor;
     public final d1.o_2 $modifier;
+    // Always a v9.a, since the constructor accepts nothing else; invoke casts it back.
     public final i9.a $icon;
     public final int $$changed1;
 
     /**
-     * Both branches store the same values. Only the non-1 branch casts icon to w9.k_2, which
-     * throws ClassCastException for any other icon type.
+     * Stores the same values for every variant. Unless variant is 1, icon has to be a w9.k_2, and
+     * any other icon type throws ClassCastException.
      */
     public InputFieldContent(boolean enabled, String label, long textColor, d1.o_2 modifier, v9.a icon, int changed, int variant) {
         super(2);
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.$enabled = enabled;
-                this.$label = label;
-                this.$textColor = textColor;
-                this.$modifier = modifier;
-                this.$icon = icon;
-                this.$$changed1 = changed;
-                break;
-            default:
-                this.$enabled = enabled;
-                this.$label = label;
-                this.$textColor = textColor;
-                this.$modifier = modifier;
-                this.$icon = (w9.k_2) icon;
-                this.$$changed1 = changed;
-                break;
-        }
+        this.$enabled = enabled;
+        this.$label = label;
+        this.$textColor = textColor;
+        this.$modifier = modifier;
+        this.$icon = variant == 1 ? icon : (w9.k_2) icon;
+        this.$$changed1 = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        r0.n_2 composer = (r0.n_2) obj;
+        ((Number) obj2).intValue();
+        v9.a icon = (v9.a) this.$icon;
+        // Bit 0 is always set before the value goes to r0.o_2.T; a captured changed of 6
+        // becomes 7.
+        int changed = r0.o_2.T(this.$$changed1 | 1);
         switch (variant) {
             case 0: {
-                r0.n_2 composer = (r0.n_2) obj;
-                ((Number) obj2).intValue();
-                w9.k_2 icon = (w9.k_2) this.$icon;
-                // Bit 0 is always set before the value goes to r0.o_2.T; a captured changed of 6
-                // becomes 7.
-                int changed = r0.o_2.T(this.$$changed1 | 1);
-                i5.s_2.m(this.$enabled, this.$label, this.$textColor, this.$modifier, (v9.a) icon, composer, changed);
+                i5.s_2.m(this.$enabled, this.$label, this.$textColor, this.$modifier, icon, composer, changed);
                 return i9.k_2.a;
             }
             default: {
-                r0.n_2 composer = (r0.n_2) obj;
-                ((Number) obj2).intValue();
-                v9.a icon = (v9.a) this.$icon;
-                int changed = r0.o_2.T(this.$$changed1 | 1);
                 l8.b_2.h(this.$enabled, this.$label, this.$textColor, this.$modifier, icon, composer, changed);
                 return i9.k_2.a;
             }
